The timer screen gives no hint about why a timer did or did not start. When playback has not begun, or the player's timer stays inactive after startTimer, a chosen duration is quietly ignored. When a player LiveData holds no value, or there is no current track, the screen fails with a bare NullPointerException that does not say which value was missing. The presenter's decisions should be traceable: which path a duration change took, when the switch state is pushed to the timer manager, and which player value was empty before a crash. Behaviour and exceptions must stay exactly as they are.

The presenter makes several decisions on the player's behalf, and none of them leave a trace. In onTimerDurationChanged, the first check reads isStartedLiveData. If it is false, startTimer is never called, and the method falls through to updateTimerState. If playback has started but isTimerActiveLiveData is still false after startTimer, the countdown and the analytics event are skipped without a word. From the outside, both cases look the same as a timer that "didn't work".

The crash paths are worse. updateTimerState and onTimerDurationChanged cast each getValue() result to Boolean and unbox it inline, so an empty LiveData becomes a NullPointerException that does not name the flag. updateFlowName passes the current track to Intrinsics.checkNotNull, which throws without naming the source. The exception message alone does not say whether isStartedLiveData, isTimerActiveLiveData, isPlaying or getCurrentSoundScapeLiveData was the empty one.

I want diagnostics that answer these questions and change nothing else. The file has no logging dependency. Of what is available, java.util.logging.Logger from the standard library is the only option that needs no new library. One static logger named after the class lets a host application raise or lower its level with the usual configuration. Routine decisions log at fine. Situations that point to a broken player state, or to a timer that refused to start, log at warning.

For the empty-LiveData case, I add a small private static helper. It takes the already-cast Boolean and a short label, logs a warning naming the PlaybackController accessor when the value is null, and then returns it as a primitive. That return auto-unboxes, so a null still throws a NullPointerException, just as the inline unboxing does today. The exception type stays the same and only the frame it is raised from changes. Callers that catch it, or tests that expect it, see no difference. I considered throwing an IllegalStateException with a message instead. That would change the exception a caller sees, and the task rules that out. The helper is called in exactly the places where the code unboxes today, in the same order. Because the checks are nested, isPlaying is still read only when the timer is active.

In updateTimerState, I read the manager's isTimerEnabled once into a local. Previously it was read once in the comparison, so the manager is still queried the same number of times. When the values differ, I log the old and new state before setTimerEnabled. When the player timer is inactive, I log that the switch state stays local. In that branch I deliberately do not query the manager again, so the presenter does not add calls to a collaborator whose getter I would only assume is side-effect free. The comment above the check currently says the values are unboxed directly. It has to be reworded, because the unboxing now goes through the helper, which logs first.

In updateFlowName, a null track now logs a warning before checkNotNull. checkNotNull itself stays, so the failure is unchanged. The comment is updated to say the problem is logged first. On success I keep the name in a local, log it at fine and pass the same value to setFlowName, so getName is still called exactly once.

attachView and detachView get one fine line each, after the listener is added or removed. Listener registration is the kind of pairing that goes wrong quietly: a missing detach leaves a stale presenter receiving callbacks. Logging both ends, together with the switch state shown on attach, makes an unbalanced pair visible. I do not log the listener object itself. Its toString is probably the default identity string and adds nothing.

onTimerDurationChanged gains an else branch for each early exit. One logs at fine that playback has not started. The other logs a warning that the timer is still inactive after startTimer, including the requested minutes. The successful path logs when paused playback is resumed and when the countdown has started. The togglePlayPause, start and onTimerSet calls, their order and the final updateTimerState call all stay as they are.

An example shows the difference. Call onTimerDurationChanged(15) while isStartedLiveData holds false. Today, startTimer is skipped, updateTimerState runs and nothing is recorded. Afterwards, the same calls happen, plus a fine record reading "Playback not started; ignoring timer duration of 15 minutes" ahead of whatever updateTimerState logs. In a second case, isStartedLiveData holds true and isTimerActiveLiveData has never been set. Today, startTimer(15) runs and the next line throws a NullPointerException with no message. Afterwards, startTimer(15) runs, a warning reads "PlaybackController.isTimerActiveLiveData holds no value; it must be set before the timer screen reads it", and the same NullPointerException follows.

Some edge cases need care. The messages use plain string concatenation, so building them costs a little even when fine is disabled. The values are a few booleans and a long, on user-driven paths that run a few times per interaction, so this is negligible. The file uses anonymous classes rather than lambdas, so I avoid the Supplier overloads to stay in its style. The (int) cast in onTimerSet is left alone, and the log prints the original long. No user data goes into the messages apart from the flow name, which the screen displays anyway.

Nothing outside the file needs to change. Public signatures are untouched. The activity that constructs the presenter passes the same three arguments, and TimerView and TimerManager see the same calls in the same order. The only new import is java.util.logging.Logger.

A test should attach a java.util.logging Handler to the logger named after TimerPresenterImpl, set the level to FINE, and drive the presenter with a fake PlaybackController. It should check the following. A duration change with isStartedLiveData false produces the "Playback not started" record and no startTimer call. A timer that stays inactive produces the warning and no timerManager.start call. An empty isTimerActiveLiveData produces the warning naming it and still throws NullPointerException. Attach followed by detach yields one register record and one remove record. updateTimerState logs the manager-sync line only when the two flags differ.

@@ -10,6 +10,7 @@
 
 import app.analytics3.AnalyticsEvents;
 import app.audio.PlayerTrack;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
 import playback2.PlaybackController;
 
 public final class TimerPresenterImpl extends BasePresenter<TimerView> implements TimerPresenter {
+    private static final Logger LOGGER = Logger.getLogger(TimerPresenterImpl.class.getName());
+
     private final TimerManager timerManager;
     private final PlaybackController flowPlayer;
     private final AnalyticsEvents analyticsEventSender;
@@ -60,17 +63,22 @@
     }
 
     private final void updateTimerState() {
-        // LiveData values are unboxed directly, so each must already hold a value, or a
-        // NullPointerException is thrown.
-        if ((Boolean) flowPlayer.isTimerActiveLiveData().getValue()) {
+        // Each LiveData must already hold a value; an empty one is logged by name and then
+        // still throws a NullPointerException.
+        if (requireFlag((Boolean) flowPlayer.isTimerActiveLiveData().getValue(), "isTimerActiveLiveData")) {
             // Syncing happens only on a difference, so the analytics event fires only when the
             // flag changes to enabled.
-            if (timerManager.isTimerEnabled() != timerEnabled) {
+            final boolean managerEnabled = timerManager.isTimerEnabled();
+            if (managerEnabled != timerEnabled) {
+                LOGGER.fine("Syncing timer state to manager: " + managerEnabled + " -> " + timerEnabled);
                 timerManager.setTimerEnabled(timerEnabled);
                 if (timerEnabled) {
                     analyticsEventSender.onPlayerOpened();
                 }
             }
+        } else {
+            LOGGER.fine("Player timer not active; switch state " + timerEnabled
+                    + " is not pushed to the timer manager");
         }
 
         final TimerView view = getView();
@@ -82,9 +90,15 @@
         final TimerView view = getView();
         Intrinsics.checkNotNull(view);
         final PlayerTrack currentTrack = (PlayerTrack) flowPlayer.getCurrentSoundScapeLiveData().getValue();
-        // Throws NullPointerException if the player has no current track.
+        // Logs a warning, then throws NullPointerException, if the player has no current track.
+        if (currentTrack == null) {
+            LOGGER.warning("PlaybackController.getCurrentSoundScapeLiveData holds no track; "
+                    + "cannot show the flow name");
+        }
         Intrinsics.checkNotNull(currentTrack);
-        view.setFlowName(currentTrack.getSoundScape().getName());
+        final String flowName = currentTrack.getSoundScape().getName();
+        LOGGER.fine("Showing flow name " + flowName);
+        view.setFlowName(flowName);
     }
 
     @Override
@@ -108,6 +122,7 @@
         super.attachView(screen);
         // The listener is registered while a view is attached, and removed in detachView.
         timerManager.addTimerListener(getListener());
+        LOGGER.fine("Timer listener registered; switch shown as " + timerEnabled);
         screen.setTimerChecked(timerEnabled);
         updateFlowName();
     }
@@ -117,21 +132,29 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         super.detachView(screen);
         timerManager.removeTimerListener(getListener());
+        LOGGER.fine("Timer listener removed");
     }
 
     @Override
     public void onTimerDurationChanged(final long durationMinutes) {
         // Nothing starts unless playback has begun; the view state is refreshed either way.
-        if ((Boolean) flowPlayer.isStartedLiveData().getValue()) {
+        if (requireFlag((Boolean) flowPlayer.isStartedLiveData().getValue(), "isStartedLiveData")) {
             flowPlayer.startTimer(durationMinutes);
             // The countdown and the analytics event run only if startTimer left the timer active.
-            if ((Boolean) flowPlayer.isTimerActiveLiveData().getValue()) {
-                if (!(Boolean) flowPlayer.isPlaying().getValue()) {
+            if (requireFlag((Boolean) flowPlayer.isTimerActiveLiveData().getValue(), "isTimerActiveLiveData")) {
+                if (!requireFlag((Boolean) flowPlayer.isPlaying().getValue(), "isPlaying")) {
+                    LOGGER.fine("Playback paused; resuming for a " + durationMinutes + " minute timer");
                     flowPlayer.togglePlayPause();
                 }
                 timerManager.start();
                 analyticsEventSender.onTimerSet((int)durationMinutes);
+                LOGGER.fine("Timer started for " + durationMinutes + " minutes");
+            } else {
+                LOGGER.warning("Timer still inactive after startTimer(" + durationMinutes
+                        + "); countdown not started");
             }
+        } else {
+            LOGGER.fine("Playback not started; ignoring timer duration of " + durationMinutes + " minutes");
         }
         this.updateTimerState();
     }
@@ -143,4 +166,16 @@
         // Enabled while any time remains: 0:30 enables the settings and 0:00 disables them.
         view.setSettingsEnabled(minutes != 0 || seconds != 0);
     }
+
+    /**
+     * Unboxes a player LiveData flag. An empty flag is logged with the name of its source before
+     * the unboxing throws NullPointerException, as inline unboxing would.
+     */
+    private static boolean requireFlag(final Boolean value, final String source) {
+        if (value == null) {
+            LOGGER.warning("PlaybackController." + source
+                    + " holds no value; it must be set before the timer screen reads it");
+        }
+        return value;
+    }
 }
